Decoding a raw app entry fails badly when the input does not match the expected shape. An unexpected element index makes the deserializer return null instead of a RuleSet. Input without the required "id" or "name" key is passed on with those values missing. Both cases should fail at once with a serialization error that names the problem: the unknown index, or the absent keys and the type's serial name.

The deserializer loops over `decodeElementIndex` and records each element it reads in the `seen` bit mask: 1 for `id`, 2 for `name`, 4 for `groups`. When the decoder reports an index other than -1, 0, 1 or 2, the `default` branch logs it through `Logger.unknownIndex(index)` and then returns null. A `KSerializer` is not expected to return null for a non-null type, so the failure turns up later as a null pointer somewhere far from the input. After the loop, `seen` goes straight into `new RuleSet(seen, id, name, groups)` without any check. The descriptor marks `id` and `name` as non-optional, since `addElement("id", false)` and `addElement("name", false)`, yet nothing here stops a `RuleSet` from being built with a null `id`. Whether the `RuleSet` constructor checks the mask is still open, and probably it does not do so with a useful message.

For the unknown index I keep the existing log call and throw `kotlinx.serialization.UnknownFieldException(index)`. That is the library's own type for this case, so callers that already catch `SerializationException` handle it with no extra work. I considered skipping unknown indices and going on reading. But an index outside the descriptor means the decoder and the descriptor disagree, and continuing would hide that.

For required fields I check the mask after `endStructure`. If `(seen & 3) != 3`, I walk the descriptor's elements, collect the name of each one that is not optional and whose bit is clear, and throw `kotlinx.serialization.MissingFieldException(missing, descriptor.getSerialName())`. Reading optionality from `isElementOptional` is better than hard-coding indices 0 and 1: the list then stays right if the descriptor changes, and every missing key is reported at once rather than only the first. I use fully qualified names, as the file already does for `kotlin.collections.CollectionsKt.emptyList()`, so no new imports are needed. `groups` is optional, so leaving it out stays legal and gives whatever `RuleSet` does with a null list today.

Examples. For `{"name":"x","groups":[]}` the mask is 6. Today that produces a `RuleSet` whose `id` is null. With the check, `6 & 3` is 2, so decoding throws a `MissingFieldException` that lists only "id", along with the serial name `li.gkd.app.subscription.RawSubscription.RawApp`. For `{"id":"a"}` the mask is 1 and the exception lists "name". An explicit `"name": null` still sets bit 2 and passes, because the key is present. With a JSON setting that treats absent nullable keys as null, the decoder probably still reports index 1, but that should be checked. Callers will notice that malformed input now throws where it used to give null or a partly filled object.

Tests should cover a missing `id`, a missing `name`, both missing (one exception naming both), an explicit null `name` that succeeds, a missing `groups` that succeeds, and a decoder that returns index 5 and gets `UnknownFieldException` instead of null.

@@ -49,11 +49,22 @@
                break;
             default:
                Logger.unknownIndex(index);
-               return null;
+               // An index outside the descriptor means decoder and descriptor disagree; fail instead of yielding null
+               throw new kotlinx.serialization.UnknownFieldException(index);
          }
       }
 
       input.endStructure(descriptor);
+      // "id" and "name" are required elements; report every required one that never appeared
+      if ((seen & 3) != 3) {
+         List<String> missing = new java.util.ArrayList<>();
+         for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (!descriptor.isElementOptional(i) && (seen & (1 << i)) == 0) {
+               missing.add(descriptor.getElementName(i));
+            }
+         }
+         throw new kotlinx.serialization.MissingFieldException(missing, descriptor.getSerialName());
+      }
       return new RuleSet(seen, id, name, groups);
    }
 
